The certificate tests build PEM text the same way in several places. Each one wraps an encoded certificate with the "CERTIFICATE" label by hand, and the self-signed certificates repeat that wrapping three times. The field-parsing test has a further problem: it turns the PEM it was just given back into an X509Certificate through a certificate factory, only to read the serial and end of validity that the test already had before encoding. I want these fixtures to share one way of producing PEM text and issued certificates, so each test states only what it builds. No assertion should change or weaken.

Four separate spots in the test class build PEM strings by calling TestPki.pem("CERTIFICATE", ...getEncoded()). The first is the CA written to ca.pem in keyStore. The second is the body of issue. The third is the foreign "yessignCA" in certTypeIsZeroForAnotherIssuer, and the fourth is the "self" certificate in verifiesAgainstTheKeyStore. Three of the four wrap TestPki.selfSigned(subject, keys). They differ only in the subject and the key pair, yet each repeats the label and the getEncoded call, and two of them need a line break just to fit.

The parsing test also makes a round trip. issue builds an X509Certificate and then throws it away, keeping only the PEM text. The test needs the object back for getSerialNumber and getNotAfter. It gets it with a fully qualified java.security.cert.CertificateFactory and a ByteArrayInputStream over pem.getBytes(). That is two lines of parsing machinery that have nothing to do with what the test checks. The cause is simple: issue returns only text, while this one caller needs both forms.

I plan to split issue in two. A new issueCert keeps the validity arithmetic and the TestPki.cert call and returns the X509Certificate. issue stays with the same name and parameters. The verify test and the parsing test's plain certificate call it, so its name and parameter list should not change. It then just converts issueCert's result to PEM. A small toPem(X509Certificate) holds the single TestPki.pem("CERTIFICATE", c.getEncoded()) call. Beside it, a selfSignedPem(subject, keys) covers the three self-signed cases. I considered making issue return the certificate and converting it at each call site. That would push the PEM step into every other call site, which is the opposite of what I want. I also considered a holder object carrying both forms, but that is too heavy for one caller.

I don't route selfSignedPem through toPem. It calls getEncoded on whatever TestPki.selfSigned returns, exactly as the current lines do. That way I assume nothing about that method's return type beyond what the file already relies on. The issued certificate is different: the current code assigns TestPki.cert's result to an X509Certificate, so toPem can take that type safely.

With issueCert available, the parsing test gets x from issueCert and pem from toPem(x), and the certificate-factory lines go away. The assertions stay exactly as written. The serial is the same object's serial, not a reparsed copy. For getTo, the comparison formats x.getNotAfter() in UTC to whole seconds. The encoded validity has only second precision, and Certificate reads the PEM, so the formatted text should match as before. It probably does so even if TestPki.cert hands back a certificate that still carries milliseconds, because the "yyyy-MM-dd HH:mm:ss" pattern drops them. The lines[] split for the script checks still works on pem, which is now toPem(x), the same text issue would have returned.

As an example, for issue("c=kr,cn=good", POLICY, -1, 30), the current code yields TestPki.pem("CERTIFICATE", c.getEncoded()) for a freshly signed c. The new code yields toPem(issueCert("c=kr,cn=good", POLICY, -1, 30)), which is the same call on the same kind of certificate. For the CA file, the current line writes TestPki.pem("CERTIFICATE", TestPki.selfSigned(ca, caKeys).getEncoded()).getBytes(). The new line writes selfSignedPem(ca, caKeys).getBytes(), which expands to exactly that.

There are edge cases in the other tests. certTypeIsZeroForAnotherIssuer no longer needs its local KeyPair k. It passes TestPki.keyPair() straight to selfSignedPem, so the comment saying the key differs from the CA's stays true. The KeyPair import is still needed for caKeys and for the helper's parameter. The verify test's self certificate keeps subject "c=kr,cn=self" and a fresh key pair, so it is still an untrusted self-signed certificate and still gets its own error code.

Nothing outside this class calls these static helpers as far as I can tell, and issue keeps its signature, so the change stays inside the fixtures. The asserted values, the three distinct error codes, and the refusal of "hello" and null are untouched. After the change, the tests should pass exactly as before, and any later test can ask for a certificate either as an object or as PEM without parsing anything.

@@ -48,8 +48,7 @@
 	public static void keyStore() throws Exception {
 		caKeys = TestPki.keyPair();
 		File keydb = tmp.newFolder("keydb");
-		Files.write(new File(keydb, "ca.pem").toPath(),
-				TestPki.pem("CERTIFICATE", TestPki.selfSigned(ca, caKeys).getEncoded()).getBytes());
+		Files.write(new File(keydb, "ca.pem").toPath(), selfSignedPem(ca, caKeys).getBytes());
 		// The quotes make the replacement hit only the quoted key store path attribute in the
 		// configuration.
 		config = TestConfig.load(tmp.getRoot(), "\"conf/keydb\"", "\"" + keydb.getPath() + "\"");
@@ -59,10 +58,23 @@
 	 * Validity is given in days from now: -1 to 30 gives a current certificate, and -30 to -1 an
 	 * expired one.
 	 */
+	static X509Certificate issueCert(String subject, String policy, long fromDays, long toDays, Extension... more)
+			throws Exception {
+		long now = System.currentTimeMillis();
+		return TestPki.cert(subject, TestPki.keyPair(), ca, caKeys.getPrivate(), false, policy,
+				new Date(now + fromDays * TestPki.DAY), new Date(now + toDays * TestPki.DAY), more);
+	}
+
+	/** issueCert as PEM text, the form Certificate is built from. */
 	static String issue(String subject, String policy, long fromDays, long toDays, Extension... more) throws Exception {
-		long now = System.currentTimeMillis();
-		X509Certificate c = TestPki.cert(subject, TestPki.keyPair(), ca, caKeys.getPrivate(), false, policy,
-				new Date(now + fromDays * TestPki.DAY), new Date(now + toDays * TestPki.DAY), more);
+		return toPem(issueCert(subject, policy, fromDays, toDays, more));
+	}
+
+	static String selfSignedPem(String subject, KeyPair keys) throws Exception {
+		return TestPki.pem("CERTIFICATE", TestPki.selfSigned(subject, keys).getEncoded());
+	}
+
+	static String toPem(X509Certificate c) throws Exception {
 		return TestPki.pem("CERTIFICATE", c.getEncoded());
 	}
 
@@ -76,11 +88,10 @@
 				{ "2.5.4.10", "Test Corp" } };
 		for (String[] a : attributes)
 			corporate.add(new Attribute(new ASN1ObjectIdentifier(a[0]), new DERSet(new DERUTF8String(a[1]))));
-		String pem = issue("c=kr,o=Test,ou=First,ou=Second,cn=user", POLICY, -1, 30, new Extension(
+		X509Certificate x = issueCert("c=kr,o=Test,ou=First,ou=Second,cn=user", POLICY, -1, 30, new Extension(
 				Extension.subjectDirectoryAttributes, false, new SubjectDirectoryAttributes(corporate).getEncoded()));
+		String pem = toPem(x);
 		Certificate c = new Certificate(config, pem);
-		X509Certificate x = (X509Certificate) java.security.cert.CertificateFactory.getInstance("X.509")
-				.generateCertificate(new java.io.ByteArrayInputStream(pem.getBytes()));
 
 		// The subject comes back in reverse of the order given to the builder, with the cn first.
 		assertEquals("cn=user,ou=Second,ou=First,o=Test,c=kr", c.getSubject());
@@ -124,11 +135,9 @@
 
 	@Test
 	public void certTypeIsZeroForAnotherIssuer() throws Exception {
-		KeyPair k = TestPki.keyPair();
 		// The name resembles the key store CA's but lacks its ou, and the key differs, so type 0
 		// is expected.
-		Certificate c = new Certificate(config,
-				TestPki.pem("CERTIFICATE", TestPki.selfSigned("c=kr,o=yessign,cn=yessignCA", k).getEncoded()));
+		Certificate c = new Certificate(config, selfSignedPem("c=kr,o=yessign,cn=yessignCA", TestPki.keyPair()));
 		assertEquals(0, c.getCertType());
 	}
 
@@ -137,7 +146,7 @@
 		Certificate good = new Certificate(config, issue("c=kr,cn=good", POLICY, -1, 30));
 		assertEquals(0, good.VerifyCertificate());
 
-		String self = TestPki.pem("CERTIFICATE", TestPki.selfSigned("c=kr,cn=self", TestPki.keyPair()).getEncoded());
+		String self = selfSignedPem("c=kr,cn=self", TestPki.keyPair());
 		String expired = issue("c=kr,cn=old", POLICY, -30, -1);
 		String other = issue("c=kr,cn=other", "1.2.3.4", -1, 30);
 		int[] codes = new int[3];
